The stand-in's parameters file only ever holds one entry, so no test checks that the service picks the requested parameter out of a file with several. A wrong key lookup could go unnoticed. Tests should write multi-entry files and read each entry back.

Each test starts from a temporary properties file. The `write` helper writes a single string into that file, and every test has just `cache.size` in it, first as 128 and, in one test, later as 256. Any service that returns the value of the only line in the file would pass all of these tests. That includes one that ignores the requested name or matches keys loosely. The stub's real job is to answer with the value stored under the name carried by `ReloadParameterRequestDTO`, and that lookup is never tested.

I could embed "\n" in one string passed to `write`, but that hides the file layout inside escapes. A better option is to let `write` take its lines as varargs and join them with "\n". `java.util.Properties`, which the stub probably uses to read the file, accepts that separator. The existing calls `write("cache.size=128")` and `write("cache.size=256")` still compile and produce the same bytes, because joining a single argument returns it unchanged. No call site has to change, and the class comment about rewriting through `write()` stays true.

The new test writes three entries: `cache.size=512`, `cache.ttl=60` and `pool.max=8`. Each value differs from the setup value 128, so a stale read of the file cannot pass. It asks for `cache.ttl` first, which is a key in the middle of the file, and expects `CODE_OK` and "60". It then reads "512" for `cache.size` and "8" for `pool.max` through the same facade. A service that answered from the first line would return "512" for `cache.ttl` and fail the test. One that answered from the last line would return "8" and also fail. The test writes the file before it creates the facade, which relies on the stub reading the file on every call, as the existing reread test already assumes.

Teardown needs no change. `stopStandIn` stops the endpoint and deletes the one temp file no matter what it contains.

@@ -53,8 +53,9 @@
         Files.delete(parameters);
     }
 
-    private void write(String content) throws Exception {
-        Files.write(parameters, content.getBytes(StandardCharsets.UTF_8));
+    private void write(String... lines) throws Exception {
+        // Each argument becomes one line of the properties file.
+        Files.write(parameters, String.join("\n", lines).getBytes(StandardCharsets.UTF_8));
     }
 
     private static ReloadParameterRequestDTO request(String name) {
@@ -74,6 +75,18 @@
         // facade without republishing.
         write("cache.size=256");
         assertEquals("256", facade.reloadParameter(request("cache.size")).getMessage());
+    }
+
+    @Test
+    public void facadeReadsEachParameterOfAFileWithSeveral() throws Exception {
+        // Every value differs, so answering from the wrong line or from a stale file fails.
+        write("cache.size=512", "cache.ttl=60", "pool.max=8");
+        AgarthiClientWSFacade facade = new AgarthiClientWSFacade(new URL(WSDL));
+        ResponseWSDTO response = facade.reloadParameter(request("cache.ttl"));
+        assertEquals(AgarthiServiceStub.CODE_OK, response.getCode());
+        assertEquals("60", response.getMessage());
+        assertEquals("512", facade.reloadParameter(request("cache.size")).getMessage());
+        assertEquals("8", facade.reloadParameter(request("pool.max")).getMessage());
     }
 
     @Test
